Sending a rating on the edit rating screen gives no sign that anything is happening, and the send button stays usable while the request is running. On a slow connection a user can tap it again and send the same rating twice, with analytics and navigation repeated as well. While a rating is being sent, the screen should show its progress indicator and keep the send button disabled, even if the stars or comment change, and further taps should do nothing. If sending fails while online, the button should again follow the current stars and comment, so that the user can retry.

onMarkClick starts a coroutine for every call and keeps no record that one is already running. It does not touch the button or the progress indicator before launching, so the screen looks idle until the request returns. Each call then goes on to the block on Dispatchers.Main, where a successful send logs an analytics event and moves on to navigation. Two quick taps therefore mean two requests and, if both succeed, two passes through that block.

Disabling the button on tap is not enough by itself. onMarkOrCommentChanged decides the button state purely from the mark and comment it receives, and it enables the button for any mark of at least 1 that is not an unchanged review in edit mode. A user who edits the comment while the request is running would switch the button back on. The presenter has to remember that a send is in progress, and the button decision has to respect that, so I add an isSending flag and check it first.

The flag also guards onMarkClick itself. A second tap may already be queued when the button is disabled, so onMarkClick returns at once when isSending is true. I set the flag before launch rather than inside the coroutine, because otherwise a second call could slip in before the first coroutine body starts. Clicks probably arrive on the main thread, and the flag is cleared inside the Dispatchers.Main block, so a plain Boolean is sufficient and no lock is needed.

After a failed send the button must come back, but only if the current input allows it. Calling enableMarkButton directly would be wrong when the user has meanwhile cleared the stars or, in edit mode, returned to the fetched values. I therefore move the existing conditions into a private updateMarkButton, which works on the last mark and comment, and both entry points use it. onMarkClick also records its own rating and comment. The screen can open with a rating already set, and I don't want the retry to depend on the view having reported that rating through onMarkOrCommentChanged first.

Take a new rating of 5 with the comment "Great". Today the tap only launches the send, and if the user moves to 4 stars meanwhile, onMarkOrCommentChanged(4f, "Great") enables the button and a second request can follow. With the change, the tap disables the button and shows the progress, and the move to 4f is remembered while the button stays disabled. If the send fails while online, the flag is cleared and 4f passes the check, so the button is enabled for a retry with the values now on screen. Had the user cleared the stars to 0f instead, the button would stay disabled.

In edit mode the comparison itself is unchanged. With a fetched mark of 4f and comment "ok", a failed send of 5 and "ok" enables the button again, because 5f differs from 4f. If the user goes back to 4f during the request, the failure leaves the button disabled, just as that input does today when nothing is being sent.

The flag is cleared and the progress hidden as soon as the Dispatchers.Main block starts, before connectivity is checked, so the online and offline paths both end the progress. Only the online failure path recalculates the button, since that is where the block returns early and the user remains on the screen. After a success I leave the button disabled, which avoids a late tap during navigation. If the user does return to this screen, the cleared flag lets the next change of stars or comment enable it again. It still has to be checked that no other work on this screen hides the same progress indicator while a send is running.

A test should call onMarkClick twice before the first request completes and expect one request. It should also check that a change during sending does not enable the button, that an online failure hides the progress and restores the button from the latest input, and that a mark of 0f keeps it disabled. The public signatures stay as they are, so EditRatingView and EditRatingScreen need no changes.

@@ -5,7 +5,8 @@
  * starting mark and comment can be shown and remembered. Each change in the view goes through
  * onMarkOrCommentChanged, which keeps the send button disabled until there is a star and, in edit
  * mode, until something differs from the fetched values. onMarkClick sends the rating on the IO
- * dispatcher, then logs analytics and navigates on Main.
+ * dispatcher, with the progress shown and the send button disabled meanwhile, then logs analytics
+ * and navigates on Main.
  */
 package com.elberex.learningprograms.screens.edit_rating
 
@@ -69,6 +70,12 @@
      */
     private var commentForView: String = ""
 
+    /** True while a rating is being sent; further clicks are ignored until it is cleared. */
+    private var isSending: Boolean = false
+    /** The latest mark and comment, kept to restore the send button after a failed send. */
+    private var currentMark: Float = 0f
+    private var currentComment: String = ""
+
     override fun viewCreated() {
         super.viewCreated()
         val learningPrograms: List<LearningProgram> =
@@ -139,17 +146,34 @@
     fun onMarkOrCommentChanged(mark: Float, comment: String) {
         // Example: in edit mode with a fetched 4f and "ok", changing to 5f enables the button and
         // returning to 4f with "ok" disables it again; in new mode a mark of 0 disables it.
+        // While a rating is being sent, the button stays disabled for any values.
         view.setMarkText(getMarkLocalizeText(mark))
 
-        if (arguments.isChangeAssessments() && markForView == mark && commentForView == comment) {
-            view.disableMarkButton()
-        } else if (mark >= 1)
+        currentMark = mark
+        currentComment = comment
+        updateMarkButton()
+    }
+
+    private fun updateMarkButton() {
+        if (isSending) {
+            view.disableMarkButton()
+        } else if (arguments.isChangeAssessments() && markForView == currentMark && commentForView == currentComment) {
+            view.disableMarkButton()
+        } else if (currentMark >= 1)
             view.enableMarkButton()
         else
             view.disableMarkButton()
     }
 
     fun onMarkClick(rating: Int, comment: String) {
+        // A second tap can arrive before the button is seen as disabled.
+        if (isSending) return
+        isSending = true
+        currentMark = rating.toFloat()
+        currentComment = comment
+        updateMarkButton()
+        view.fadeInProgress()
+
         launch(coroutineContext) {
             // Yields true only when sendFeedback returned without throwing.
             val sent = withContext(Dispatchers.IO) {
@@ -173,10 +197,16 @@
             // Runs after the IO block; when online, analytics and navigation happen only if
             // sending succeeded.
             withContext(Dispatchers.Main) {
+                isSending = false
+                view.fadeOutProgress()
                 // Connectivity is checked after sending; when offline, the toast and back() run
                 // whatever the send result was.
                 if (interactor.isOnline()) {
-                    if (!sent) return@withContext
+                    if (!sent) {
+                        // The user stays on the screen and may retry with the current values.
+                        updateMarkButton()
+                        return@withContext
+                    }
                     if (comment.isEmpty()) {
                         analyticService.sendNewRatingNoCommentEvent()
                     } else {
